The order list tests cover a serial-number search but never what happens when the search is emptied again. Nothing checks that the customer's stored orders come back after a search, or that their rows go back to opening details locally. A regression there would leave the list stuck on one order. I'd like a test that pins down clearing the search.

The first test opens the order list, waits for SO-1 and SO-2, and then types "SO-2" into the toolbar's SearchView with submit set to true. It then waits until the list holds just SO-2 and asserts that `orderAdapter.filterStatus` is on, so that rows found on the server open their details from the server. That is where the search coverage stops. The filter test has a counterpart for leaving the filtered state: it clears the filter, waits for SO-1 and SO-2 to return, and asserts `filterStatus` is false. The search has no such counterpart, so the path that resets the list after a search is untested.

I want a separate test rather than more assertions at the end of the existing one. The existing test already reads as "search finds one". A second test named for clearing the search makes a failure point straight at the reset path. Both tests need to reach the SearchView through `main.toolbar.getMenu().findItem(R.id.menu_all_order_search).getActionView()`. I'll put that lookup and the `setQuery` call in a small helper next to `find` and `row`, taking the query and whether to submit it. I'll leave the existing test's inline lookup as it is, so its checks stay exactly as they are.

There is one catch with clearing. SearchView does not submit an empty query; its submit path ignores blank text. Calling `setQuery("", true)` therefore would not reach a submit listener. The list probably reacts to the text change instead, the way search fields usually reset a list, so the test clears with submit false and relies on the query-text-change callback. I'll say so in a comment, because a reader could otherwise expect submit to be needed. If the fragment only resets when the action view collapses, this test will show that, and the helper is the only place that would need to change.

The new test opens the list and waits for SO-1 and SO-2. It then searches "SO-2" with submit, waits for a single SO-2 row and asserts `filterStatus` is true. This repeats the start of the first test, so the reset is measured from a known searched state. It then clears the query. Before clearing, the list holds one order (SO-2) and `filterStatus` is true. After clearing, it should hold SO-1 and SO-2 again, and `filterStatus` should be false. I also assert that SO-3, another customer's order, is still absent. That guards against the reset reloading more than this customer's orders.

The wait uses `TestApp.waitFor` with the same conditions the other tests use. The test also gives no fixed count after clearing, because only SO-1, SO-2 and the absence of SO-3 follow from the fixtures the other tests rely on.

@@ -68,6 +68,12 @@
         return holder;
     }
 
+    /** Types a query into the order search in the toolbar, submitting it when asked to. */
+    private static void search(NavigationActivity main, String query, boolean submit) {
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.menu_all_order_search).getActionView();
+        search.setQuery(query, submit);
+    }
+
     @Test
     public void listShowsTheCustomersOrdersAndSearchFindsOneBySerialNumber() throws Exception {
         NavigationActivity main = TestApp.loggedIn();
@@ -89,6 +95,24 @@
         TestApp.waitFor(() -> list.orders.size() == 1 && find(list, "SO-2") != null);
         // Rows found on the server open their details from the server.
         assertTrue(list.orderAdapter.filterStatus);
+    }
+
+    @Test
+    public void clearingTheSearchReturnsToTheCustomersLocalOrders() throws Exception {
+        NavigationActivity main = TestApp.loggedIn();
+        OrderListFragment list = openOrders(main);
+        TestApp.waitFor(() -> find(list, "SO-1") != null && find(list, "SO-2") != null);
+        search(main, "SO-2", true);
+        TestApp.waitFor(() -> list.orders.size() == 1 && find(list, "SO-2") != null);
+        assertTrue(list.orderAdapter.filterStatus);
+
+        // SearchView does not submit an empty query, so the list resets on the text change. The
+        // customer's orders come back, still without another customer's SO-3, and open their
+        // details locally again.
+        search(main, "", false);
+        TestApp.waitFor(() -> find(list, "SO-1") != null && find(list, "SO-2") != null);
+        assertNull(find(list, "SO-3"));
+        assertFalse(list.orderAdapter.filterStatus);
     }
 
     @Test
